The directions banner offers screen readers no single description of a route step: instruction, distance and turn code are separate texts, and the code means little when spoken. Each page should describe itself as its instruction plus any displayed distance, with nothing visible changing.

Each page puts three texts into its row: the instruction with every literal "()" taken out, a distance, and the value of `getTurnCode()`. The row itself has no description, so a screen reader has only the loose pieces to work with. The turn code is probably a short symbol for the eye and says little when read aloud, while the instruction and the distance are what a walker needs to hear together.

I put a content description on the row, because the row is the page and `instantiateItem` already holds both texts at that point. Describing the individual views instead would still leave several fragments to step through. Adding the turn code to the phrase would repeat the turn in a less useful form, so I leave it out. The cleaned instruction goes into a local so the banner and the description use the same wording and cannot drift apart on the "()" removal. The joining sits in a small private helper, and the constructor and `getItem`, which the routing fragment uses, stay as they are.

Two cases need care. A step under 0.1 has empty distance text, so the description must be the instruction alone with no dangling comma; the helper treats a null distance the same way. Removing "()" from the end of a text can leave a trailing space, which would put a gap before the comma, so the description is trimmed while the visible text is not. For "Turn left onto Main Street ()" and a distance text of "300 m", the row has no description today; afterwards it has "Turn left onto Main Street, 300 m". With a distance of 0.05 it becomes "Turn left onto Main Street".

A test should pin down those two descriptions and check that the instruction view still receives the untrimmed text. How a screen reader moves focus between the row and its children depends on the layout and the reader, so that still has to be checked on a device with TalkBack on.

@@ -61,8 +61,8 @@
     // before display.
     final String turnText = route.buildText(this.fragment.getHostContext(),
         this.fragment.getMapData());
-    directionRowViews.directionsInstructionsView.setText(turnText.replace(
-        "()", ""));
+    final String instructions = turnText.replace("()", "");
+    directionRowViews.directionsInstructionsView.setText(instructions);
     String distanceToText = "";
     // Distances under 0.1 yield empty text, which hides the distance view below. For example, 0.05
     // hides it, while 0.1 is formatted using the metric or imperial preference.
@@ -84,9 +84,24 @@
     directionRowViews.directionText.setText(route.getTurnCode());
     directionRowViews.latitude = route.point.getLatitude();
     directionRowViews.longitude = route.point.getLongitude();
+    directionsRow.setContentDescription(describeStep(instructions,
+        distanceToText));
     // The row was inflated with attachToRoot false, so it must be added to the container here.
     _container.addView(directionsRow);
     return directionsRow;
+  }
+
+  /**
+   * Joins the instruction and the distance into one phrase for screen readers. The turn code is
+   * left out, and so is the distance when the page hides it.
+   */
+  private static String describeStep(final String instructions,
+      final String distanceToText) {
+    // Removing "()" can leave a trailing space, which would end up before the comma.
+    final String spoken = instructions.trim();
+    if (null == distanceToText || distanceToText.length() <= 0)
+      return spoken;
+    return spoken + ", " + distanceToText;
   }
 
   @Override
